A singleton cache cannot be dropped on its own once the factory has built it. removeCache deliberately leaves persistent and singleton memory caches alone, so the only way to get rid of one is resetFactory, which discards every cache and stops the refresh thread. Callers need a way to clear and unregister one singleton by its id, so that the next request for that id builds a fresh instance and every other cache stays untouched.

Today a singleton, meaning a persistent cache or a memory cache whose singleton entry is missing or "true", is kept in m_singletonCaches and in m_allCaches under its trimmed config id, or under its trimmed cache id when built from custom properties. removeCache resolves the type from configID, and for singletons its condition skips the whole removal loop. Its javadoc only speaks of non-singleton caches. The remaining exit, resetFactory, throws away the whole factory. So a component that wants to rebuild one singleton, for instance after its configuration changed, has no way to do so without disturbing every other user of the factory.

I want a public method that takes the id, trims it like getCache does, and looks it up directly in m_singletonCaches. I don't want to reuse removeCache with a flag. removeCache reads the configuration to decide the type, and it matches by cache object. A singleton is already identified by its key, so a plain lookup is simpler. It also works for singletons created through getCache(String, Properties), which have no configuration entry and share the same key namespace. The method returns true when something was removed and false when no singleton is registered under that id, so callers can tell the two cases apart without an exception.

The order follows removeCache: clearCache runs first and only then is the entry removed from both tables. If clearCache throws, the cache stays registered and the failure is wrapped in CacheException, matching the factory's other wrapping. A null id gets the same IllegalArgumentException the other public methods throw. Non-singleton caches are keyed by id plus "_" plus a UUID, so m_singletonCaches never holds them. The new method therefore never touches them, and removeCache remains their only removal path. The removeCache javadoc should point singleton users to the new method. Caches handed out earlier stay usable objects, but the refresh thread no longer reaches them. That is the same contract resetFactory already documents.

Here is an example. "acl" is configured as a memory cache with singleton "true". getCache("acl") returns instance X. Today removeCache("acl", X, true) returns without doing anything, and getCache("acl") keeps returning X. With the change, removeSingletonCache(" acl ") clears X, removes it from m_singletonCaches and m_allCaches, and returns true. The next getCache("acl") constructs a new instance Y. A second removeSingletonCache("acl") returns false. An id that was never requested also returns false, and the configuration is not consulted.

A test should pin down several things. The first call returns true and a repeat returns false. getCacheRaw gives null right after removal. A following getCache returns an instance that is not the same object as before. A singleton built from custom properties can be removed by its cache id. Non-singleton caches registered in the meantime remain in getAllCaches.

@@ -423,7 +423,7 @@
 	/**
 	 * Removes a cache for the specified config id.
 	 * The method tries to find the cache instance among the non-singleton caches and removes it when the cache
-	 * is found.
+	 * is found. Singleton caches are left in place; use <code>removeSingletonCache</code> for them.
 	 * If the <code>useDefault</code> flag has a value of <code>true</code> and the cache id is not configured,
 	 * the default properties are used, otherwise nothing is removed.
 	 *
@@ -521,6 +521,46 @@
 		// Non-singletons are stored under id plus "_" plus a UUID, so a plain id only finds
 		// singletons.
 		return (ICache) m_allCaches.get(cacheId);
+	}
+
+	/**
+	 * Removes the singleton cache registered under the specified id.
+	 * The cache is cleared and unregistered, so the next request for this id builds a new instance.
+	 * Caches handed out earlier remain usable objects but are no longer tracked or refreshed.
+	 *
+	 * @param configID the cache id in the configuration, or the cache id used with custom properties
+	 * @return true when a singleton cache was found and removed, false otherwise.
+	 * @throws CacheException The cache could not be cleared.
+	 */
+	public synchronized boolean removeSingletonCache(String configID) throws CacheException
+	{
+		if (configID == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		configID = configID.trim();
+		ICache cache = (ICache) m_singletonCaches.get(configID);
+
+		if (cache == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// Cleared before it is unregistered, as in removeCache. If clearCache throws, the
+			// cache stays registered.
+			cache.clearCache();
+		}
+		catch (Exception e)
+		{
+			throw new CacheException(e);
+		}
+
+		m_singletonCaches.remove(configID);
+		m_allCaches.remove(configID);
+		return true;
 	}
 
 	/* (non-Javadoc)
